Make the agreement text in the follow-up privacy dialog cheaper to draw and to prepare. While the dialog is open, each web link looks up its color again every time it is drawn, so scrolling a long agreement repeats that work for every link. Opening the dialog also gives the content view its text twice and duplicates the parsed agreement along the way. All of this happens on the UI thread. Links must look and behave as they do now, and non-web links must stay untouched. It is fine for the link color to be fixed when the dialog is shown.

The hot path here is updateDrawState on the link span. The text machinery calls it whenever it measures or draws a run of text covered by the span, so a scrolling agreement goes through it again and again. Today each call does super.updateDrawState, turns the underline off, and then walks getContext().getResources().getColor(R.color.orange_privacy) to get a value that is the same every time. The lookup is the expensive part, and nothing in it depends on the link or on the paint.

The preparation before that is also heavier than it needs to be. In both branches of show, txtContent first receives the raw content string, and then interceptHyperLink parses the same string and sets the rewritten result over it. The first setText is thrown away before anyone sees a frame, yet the view still has to process the whole raw markup. It matters only when the parsed text is not Spannable, because interceptHyperLink then returns early and the raw text is what remains.

In between, the parsed text is duplicated into a SpannableStringBuilder called style, purely so that spans can be swapped on it. The method has already checked that the parsed text is Spannable and has cast it, and Spannable offers getSpanStart, getSpanEnd, removeSpan and setSpan. The parsed object is local to this call, so rewriting it directly disturbs nobody. The duplicate costs another pass over every character and span for no gain.

For the color I resolve it once into a final local before the loop and let each span capture it. A field filled in the constructor would also work, but it would live as long as the dialog object and keep an old value across later shows. Resolving it per call to interceptHyperLink keeps it fresh each time the dialog is shown, at the price of one lookup. The one visible consequence is that a theme or configuration change while the dialog is open no longer recolors the links until the next show, which I consider acceptable for a short blocking dialog.

I also drop the super call inside updateDrawState. The platform implementation of ClickableSpan applies the paint's link color and switches the underline on, and the two statements that follow override exactly those two settings. Setting the underline to false and the color to the resolved value leaves the paint in the same final state with half the setter calls. I leave a comment saying why super is absent, since a missing super call otherwise invites someone to restore it.

To remove the double setText, the raw assignment moves into the early-return branch of interceptHyperLink. That method then always owns the content of the view: raw text when parsing gives nothing spannable, rewritten text otherwise. The alternative is to keep the assignment in show and have the method report whether it set anything, but that spreads one decision over three places. Html.fromHtml probably always yields a spannable result in practice, so the fallback is rare, but its outcome has to survive. The method's description and the comment in show both describe the old order, so they change too.

The URL test is small but sits in the same loop. Comparing indexOf with 0 asks for a prefix, but when the prefix is absent the search continues through the rest of the string. For an https link the first search, for the plain http prefix, fails at the start and then scans the remainder before the second one succeeds at 0. startsWith gives the same answer after looking only at the first characters. The null check on span can go as well, because span.getURL() has already been called on the line above it.

Take content whose visible text is "Read the policy" with an https link on the last word. At present the duplicate is built, the span is found on it from 9 to 15, and a ClickableSpan replaces it there. With the new lines the same positions, 9 and 15, come from the parsed text itself, and the replacement carries the same SPAN_INCLUSIVE_INCLUSIVE flag. If the text holds three such links and the view draws ten times, with one callback per link per draw, the present code makes thirty color lookups; the new code makes one.

A mailto link is the useful counterexample. Both indexOf calls return -1 today, so the URLSpan stays in place and keeps its default look. In the new loop neither startsWith matches, the continue is taken, and the span is left alone on the same text that reaches the view. An empty or null URL takes the same route through StringUtils.isEmpty, which still runs first, so startsWith is never called on null.

The check for negative positions loses its reason. It guards against a span that is missing from the duplicate, but now urlSpans comes from the very text being rewritten, and each span is removed only in its own pass. Changing spans inside the loop is also safe for the iteration, because getSpans returns an array and not a live view. Content without any links simply skips the loop and is set as parsed.

Click behavior stays put: onClick still calls go2Web with the captured url and then statEvent, in that order. The movement method is still set after the text. In show, the title is set before the content and the button labels after it, as now. No signature changes, so a host that calls show with a step has nothing to adapt.

A test should pin the outcome, not the speed alone. I would check that an http and an https link become ClickableSpans that are not URLSpans at unchanged positions, that a mailto link remains a URLSpan, and that updateDrawState on a paint with underline on and another color leaves underline off and the orange color set. Calling it repeatedly with a context whose resources count lookups would show that drawing no longer touches them. Showing step 1 and then step 2 should leave only the third content in the view.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -115,13 +114,14 @@
      * Parses content as HTML. If the result is spannable, it replaces every http or https URLSpan
      * with a ClickableSpan that opens the page, logs the step's click event and draws in orange
      * without underline, then sets the result on textView. If the parsed text is not spannable,
-     * textView keeps the text it already had.
+     * textView gets the raw content instead. Either way the text is set exactly once.
      */
     private void interceptHyperLink(TextView textView, String content) {
         final CharSequence charSequence = Html.fromHtml(content);
 
 
         if (!(charSequence instanceof Spannable)) {
+            textView.setText(content);
             return;
         }
 
@@ -129,45 +129,40 @@
         Spannable spannable = (Spannable) charSequence;
         URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
 
-        // Spans are swapped on a copy that holds the same URLSpan objects, so their positions can
-        // be looked up on it.
-        final SpannableStringBuilder style = new SpannableStringBuilder(charSequence);
+        // Looked up once here, because updateDrawState runs for every link on each draw.
+        final int linkColor = getContext().getResources().getColor(R.color.orange_privacy);
+
+        // Spans are swapped on the parsed text itself. urlSpans was read from it, so every span
+        // still has a position there when its turn comes.
         for (final URLSpan span : urlSpans) {
             final String url = span.getURL();
-            if (span != null && !StringUtils.isEmpty(url)) {
-                // indexOf(...) == 0 is a prefix test, the same as startsWith.
-                if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            go2Web(url);
-                            statEvent();
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // super first applies the default link color and underline; both are
-                            // then overridden.
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                            ds.setColor(PrivacyAgreementUpdateDialogNext.this.getContext().getResources().getColor(R.color.orange_privacy));
-                        }
-                    };
-                    int start = style.getSpanStart(span);
-                    int end2 = style.getSpanEnd(span);
-
-                    // A negative position means the span is not on the copy, so it is left as it
-                    // is.
-                    if (start < 0 || end2 < 0) {
-                        continue;
-                    }
-                    style.removeSpan(span);
-                    style.setSpan(clickableSpan, start, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+            // Anything but a web link keeps its URLSpan.
+            if (StringUtils.isEmpty(url)
+                    || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                continue;
             }
-        }
-
-        textView.setText(style);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    go2Web(url);
+                    statEvent();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super is not called: it only applies the default link color and underline,
+                    // and both are set here.
+                    ds.setUnderlineText(false);
+                    ds.setColor(linkColor);
+                }
+            };
+            int start = spannable.getSpanStart(span);
+            int end2 = spannable.getSpanEnd(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(clickableSpan, start, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -183,16 +178,13 @@
         mCurrentStep = currentStep;
         if (currentStep == 1) {
             txtTitle.setText(mAgreementChangeInfo.second_title);
-            // The raw text is set first and then replaced by the parsed version with rewritten
-            // links when parsing gives spannable text.
-            txtContent.setText(mAgreementChangeInfo.second_content);
+            // interceptHyperLink also sets the text, so it is not set here first.
             interceptHyperLink(txtContent, mAgreementChangeInfo.second_content);
             mBtnNo.setText(R.string.txt_privacy_not_approval);
             mBtnYes.setText(R.string.txt_check_privacy);
             StatService.onPostView("bpm=15.429.3924817.*&cdm=&uni=&next=", "变更协议一次拦截弹窗", null);
         } else {
             txtTitle.setText(mAgreementChangeInfo.third_title);
-            txtContent.setText(mAgreementChangeInfo.third_content);
             interceptHyperLink(txtContent, mAgreementChangeInfo.third_content);
             mBtnNo.setText(R.string.txt_privacy_exit_app);
             mBtnYes.setText(R.string.txt_check_privacy_again);
